When a software component fails to download, the updater gives up after a fixed two attempts, and one component that cannot be fetched aborts the whole update. On an unreliable connection that is often too few, and nobody can change it without rebuilding. Let users set the number of attempts per component through a system property called `updateDownloadAttempts`. Without it, or with an unusable value, behaviour must stay as it is today.

The number of remote pulls per bundle is the compile-time constant `MAX_REMOTE_PULL_ATTEMPTS`, which is 2. The download loop runs while `attemptNumber++` is below it, and an attempt counts as failed either when the copy throws an `IOException` or when the checksum does not match. After the second failure the method returns false, and the comment on the constant says this aborts the update operation. So on a weak link, two dropped connections on a single bundle are enough to lose the update, and the person running the tool has no way to ask for more patience.

I want the limit to come from a system property, with the present 2 kept as the default. Simply raising the constant would be less work, but it would make everyone with a server that is really down wait through more failures, and no single number suits both a good network and a bad one. A pause between attempts is another possibility, but it changes the timing for everybody and brings in interrupt handling, so I leave it out. Because the constant stops being the maximum and becomes a fallback, I rename it to `DEFAULT_REMOTE_PULL_ATTEMPTS`; it is private, so no other class can depend on the old name.

`Integer.getInteger` covers most of the parsing: it returns the default when the property is absent, empty or not a number. What it does not cover is zero or a negative number. Passed straight to the loop, 0 would mean the body never runs, so the bundle would be refused without one request and without any message saying why. Someone who writes 0 hardly means that, so I treat anything below 1 as unusable and fall back to the default. A value of 1 is legitimate and means no retry at all.

The limit is used twice, once in the loop condition and once in the debug line that chooses between ", attempting retry." and ", aborting.". Both have to use the same number, so I read it once into a local before the loop. With the property set to 5 and every pull failing, the present lines ignore it and stop after attempt 2. The new lines log a retry after attempts 1 to 4, abort after attempt 5 and then return false. With the property unset, or set to "five" or "-3", the limit is 2 and the messages come out exactly as now. A pull that succeeds still returns true at once, so a higher limit costs nothing when the network is healthy.

A test should use a resource URL that always fails and count the pulls: 2 with no property, 5 for "5", 1 for "1", and 2 for "0", "-3" and "five". One more case should fail twice and then deliver a file with the right checksum, expecting true with the property at 3 and false without it. The property is global to the JVM, so each test has to clear it afterwards.

@@ -32,9 +32,12 @@
 	private static final String RunAfterUpdateFileame = "RunAfterUpdate.txt";
 	private static final String TimestampFormat = "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS%1$tL";
 	
-	//this is the number of download attempts per bundle before aborting 
+	//this is the default number of download attempts per bundle before aborting 
 	//the update operation.
-	private static final int MAX_REMOTE_PULL_ATTEMPTS = 2;
+	private static final int DEFAULT_REMOTE_PULL_ATTEMPTS = 2;
+	
+	//the system property that overrides the default number of download attempts.
+	private static final String REMOTE_PULL_ATTEMPTS_PROPERTY = "updateDownloadAttempts";
 
 	private static final String LOCK_FILE_NAME = "lock.pid";
 
@@ -502,8 +505,9 @@
 			bundleInScratch.delete();
 		}
 		//Try to pull the remote source into our configured scratch folder.
+		final int maxAttempts = remotePullAttempts();
 		int attemptNumber = 0;
-		while(attemptNumber++ < MAX_REMOTE_PULL_ATTEMPTS){
+		while(attemptNumber++ < maxAttempts){
 			try {
 				FileUtils.copyURLToFile(resource.getURL(), bundleInScratch);
 	
@@ -516,9 +520,23 @@
 			} catch (IOException ex) {
 				Logger.info("Unable to download a software component", ex);
 			}
-			Logger.debug(" ... update attempt failed" + (attemptNumber < MAX_REMOTE_PULL_ATTEMPTS? ", attempting retry." : ", aborting."));
+			Logger.debug(" ... update attempt failed" + (attemptNumber < maxAttempts? ", attempting retry." : ", aborting."));
 		}
 		return false;
+	}
+
+	/**
+	 * Retrieve the currently configured number of download attempts per bundle.
+	 * System property will be named updateDownloadAttempts.
+	 * The default is used if the property is missing, is not a number, or is less than 1.
+	 * @return the number of download attempts to make for each bundle, at least 1.
+	 */
+	private int remotePullAttempts() {
+		int attempts = Integer.getInteger(REMOTE_PULL_ATTEMPTS_PROPERTY, DEFAULT_REMOTE_PULL_ATTEMPTS);
+		//without at least one attempt, no bundle could ever be downloaded.
+		if(attempts < 1)
+			return DEFAULT_REMOTE_PULL_ATTEMPTS;
+		return attempts;
 	}
 
 	private boolean bundleIsSystemBundle(String url) {
